When links have been found, one bad link currently spoils the whole batch. If starting a download throws, the exception leaves the callback, the remaining videos and photos are never tried, and the one chance to download is already used up. In the fragment case, a missing activity fails the same way after the dialog is gone. Each link should get its own attempt, failures should be logged with their link, and the user should see a short message when some or all downloads did not start. A fragment without an activity should leave the download to a later callback.

Once links are found, the callback commits itself before it does any risky work. The file header describes the order: it dismisses the host's dialog, clears the shared handler, sets the flag, and only then starts one download per link. That order is fine while every download starts. When one does not start, the steps that cannot be undone are already behind us, and nothing in the two loops deals with the failure.

The loops themselves are plain `for` loops around `FileDownloader.downloadFile`. There is no `try` inside them, so any exception from one call ends the loop, skips the loop after it and leaves `onReceiveValue`. The same holds for `AppUtils.videoFileName` and `AppUtils.photoFileName`, which are evaluated as arguments of that call. An exception that escapes a WebView callback probably ends the app. Even if something above catches it, the rest of the batch is lost.

The fragment branch has a second weakness. It passes `frag.myselectedActivity!!` to each download, and the present comment says outright that `!!` throws if the activity is missing. By then `dismissMyDialogFrag()` has already run and the handler has been cleared. The links were found, the dialog is gone, and the callback fails for a reason it could have checked beforehand.

Take an example with one video `v1.mp4` and two photos, `a.jpg` and `b.jpg`, where the download of `a.jpg` throws. Under the present lines `v1.mp4` starts, `a.jpg` throws, and `b.jpg` is never tried. With the new lines `v1.mp4` starts, the failure of `a.jpg` is logged with its link, and `b.jpg` is tried as well. If it starts, the user sees "1 of 3 downloads could not be started".

The second example is a fragment whose `myselectedActivity` is null when a single video link is found. Today the dialog is dismissed, the handler is emptied, and the first download throws a `NullPointerException`. With the check in front, the callback logs that it has links but no activity and returns. The dialog, the handler and the flag are untouched, and the link is still in the list held by `videos`.

That early return is useful because the lists are held outside the callback object, as the header says. A later callback sees the links already collected and can start them once the activity is there. Messages still waiting on the handler also survive, and those are probably what triggers the next evaluation. I still have to check that the polling stops by itself if the activity never comes back. That limit belongs to the code that schedules it, not here.

For the loops I want one private function, `downloadEach`, that takes the links, a label and the call to make for each link. It returns the number of failures. The host-specific part stays at the call site, because the two branches pass different activities and read `myInstaUsername` from different hosts. With a lambda I also need not declare which activity type `FileDownloader` expects. The arguments and the order, videos before photos, stay as they are.

I considered one `try` around both loops and rejected it. It would keep the exception from escaping, but the first failing link would still end the batch, which is the main problem. Four separate `try` blocks would work, but they would repeat the same handling four times, and the branches already duplicate enough. One function keeps the rule in a single place.

Catching `Exception` is broad, and I choose it deliberately. I do not know which types `FileDownloader.downloadFile` throws, and the file name helpers may fail differently on an odd URL. At this point the response is the same for all of them: record the failure and go on with the next link. An `Error` such as running out of memory still passes through. The stack trace goes to the log, so the cause is not lost.

Catching alone would trade a loud failure for a silent one. The dialog is gone by that time, so a user would have no reason to think that anything went wrong. `reportFailures` therefore shows a toast when the failure count is above zero. If every attempt failed it says "No download could be started", and otherwise it gives the two numbers. When nothing failed it returns at once, so a clean run shows nothing new from this class.

The total in that message comes from the two lists after `removeDuplicates` has run, so it matches the number of attempts actually made. A started download only means that the call returned without throwing. A transfer that breaks off later is outside what this callback can know, and the wording "could not be started" respects that limit.

I also thought about resetting the flag when every download fails, so that another callback could retry. I decided against it, because the dialog is already dismissed and the handler already cleared at that stage, so probably nothing would drive a retry. A result that happened to arrive late could also restart a batch the user has just been told about. Telling the user is more predictable.

Nothing changes for the code that creates the callback. Both the activity's `binding.webView` and the fragment's `webViewInsta` hand a `PageLinksCallback` to `evaluateJavascript`, and the constructor and `KIND_` constants keep their form. The new toast and the absence of an escaping exception are the differences a user can notice. Several comments do need to follow: the header, the remark that only the first callback with links downloads, and the one about `!!`.

A test should use a downloader that throws for one chosen link and check that every other link is still attempted, in both branches and with the failing link among the videos as well as the photos. It should check the message for a partial and for a complete failure, and that no message appears when all succeed. For the fragment it should run one callback with a null activity, confirm that the dialog and the handler are untouched, then supply an activity and confirm that the next callback downloads the links already collected.

@@ -2,15 +2,18 @@
  * Takes the string result of a WebView JavaScript evaluation, unwraps it if JSON-quoted, splits it
  * on "@_@" and sorts entries into the shared photo and video lists by URL substrings. The lists
  * and the isDownloadStarted flag are held outside this object, so repeated callbacks keep adding
- * to them. The first callback that finds any link dismisses the host's dialog, clears every
- * pending message on the shared handler, sets the flag and starts one FileDownloader download per
- * link. The host type and filtering rules depend on kind.
+ * to them. The first callback that finds any link and has an activity dismisses the host's dialog,
+ * clears every pending message on the shared handler, sets the flag and tries one FileDownloader
+ * download per link. A link whose download cannot be started is logged and does not stop the
+ * others, and the user is told how many failed. The host type and filtering rules depend on kind.
  */
 package app.listeners
 
+import android.content.Context
 import android.os.Handler
 import android.util.Log
 import android.webkit.ValueCallback
+import android.widget.Toast
 import com.fenbenix.mehndidesigns.activities.newUi.MainActivityNewUi
 import com.fenbenix.mehndidesigns.fragments.DownloadMainFragment
 import downloader.FileDownloader
@@ -33,9 +36,38 @@
     companion object {
         const val KIND_ACTIVITY = 0
         const val KIND_FRAGMENT = 1
-    }
-
-
+
+        private const val TAG = "PageLinksCallback"
+    }
+
+    // Calls download for every link and returns how many of the calls failed. A failure is logged
+    // with its link, and the remaining links are still tried.
+    private fun downloadEach(links: List<String>, label: String, download: (String) -> Unit): Int {
+        var failed = 0
+        for (link in links) {
+            try {
+                download(link)
+            } catch (e: Exception) {
+                failed++
+                Log.e(TAG, "Could not start $label download of $link", e)
+            }
+        }
+        return failed
+    }
+
+    // Tells the user when some or all downloads did not start. The dialog is already dismissed by
+    // then, so without a message a failure would look like a success.
+    private fun reportFailures(context: Context, failed: Int, total: Int) {
+        if (failed == 0) return
+
+        val message = if (failed == total) {
+            "No download could be started"
+        } else {
+            "$failed of $total downloads could not be started"
+        }
+        Log.e(TAG, message)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onReceiveValue(value: String) {
 
@@ -68,10 +100,19 @@
                     }
                 }
 
-                // Only the first callback that finds links downloads. Later callbacks still append
-                // to the lists but start no downloads.
+                // Only the first callback that finds links and has an activity downloads. Later
+                // callbacks still append to the lists but start no downloads.
                 if (!isDownloadStarted[0]) {
                     if (videos.element.size > 0 || photos.element.size > 0) {
+
+                        // Nothing can be downloaded without an activity. Returning before the
+                        // dialog, the handler and the flag are touched lets a later callback
+                        // start the links collected so far.
+                        val activity = frag.myselectedActivity
+                        if (activity == null) {
+                            Log.e(TAG, "Links found but the fragment has no activity, leaving them to a later callback")
+                            return
+                        }
 
                         frag.dismissMyDialogFrag()
                         // The null token removes every queued callback and message on this
@@ -88,12 +129,11 @@
                             photos.element = com.bumptech.glide.AppUtils.removeDuplicates(photos.element)
                             videos.element = com.bumptech.glide.AppUtils.removeDuplicates(videos.element)
 
-                            for (videoUrl in videos.element) {
+                            val failedVideos = downloadEach(videos.element, "video") { videoUrl ->
                                 // The name joins the username, "_instagram_", the current millis
-                                // and AppUtils.videoFileName(videoUrl). myselectedActivity must be
-                                // non-null or !! throws.
-                                FileDownloader.downloadFile(
-                                    frag.myselectedActivity!!,
+                                // and AppUtils.videoFileName(videoUrl).
+                                FileDownloader.downloadFile(
+                                    activity,
                                     videoUrl,
                                     "" + frag.myInstaUsername +"_instagram_" + System.currentTimeMillis() + "_" +
                                             com.bumptech.glide.AppUtils.videoFileName(videoUrl),
@@ -103,15 +143,21 @@
 
                             // Photos get the ".png" extension even though they were matched on
                             // .jpg.
-                            for (photoUrl in photos.element) {
-                                FileDownloader.downloadFile(
-                                    frag.myselectedActivity!!,
+                            val failedPhotos = downloadEach(photos.element, "photo") { photoUrl ->
+                                FileDownloader.downloadFile(
+                                    activity,
                                     photoUrl,
                                     "" + frag.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" +
                                             com.bumptech.glide.AppUtils.photoFileName(photoUrl),
                                     ".png"
                                 )
                             }
+
+                            reportFailures(
+                                activity,
+                                failedVideos + failedPhotos,
+                                videos.element.size + photos.element.size
+                            )
                         }
                     }
                 }
@@ -158,7 +204,7 @@
                             photos.element = com.bumptech.glide.AppUtils.removeDuplicates(photos.element)
                             videos.element = com.bumptech.glide.AppUtils.removeDuplicates(videos.element)
 
-                            for (videoUrl in videos.element) {
+                            val failedVideos = downloadEach(videos.element, "video") { videoUrl ->
                                 // The activity itself is the context passed to each download.
                                 FileDownloader.downloadFile(
                                     act, videoUrl,
@@ -167,7 +213,7 @@
                                     ".mp4")
                             }
 
-                            for (photoUrl in photos.element) {
+                            val failedPhotos = downloadEach(photos.element, "photo") { photoUrl ->
                                 FileDownloader.downloadFile(
                                     act, photoUrl,
                                     "" + act.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" +
@@ -175,6 +221,12 @@
                                     ".png"
                                 )
                             }
+
+                            reportFailures(
+                                act,
+                                failedVideos + failedPhotos,
+                                videos.element.size + photos.element.size
+                            )
                         }
                     }
                 }
